User data sent while a broadcast is still starting is thrown away. sendUserData drops it in every state but STREAMING, and also early in STREAMING while the encoder has no record start time; the caller only gets a log line. Data sent right after going live is therefore easily lost. It should be kept while the broadcast is starting and delivered, in the order sent, once recording has begun, stamped with its delivery time. The backlog must stay bounded, giving up the oldest first, and must never leak into a later broadcast. Data sent when no broadcast is starting or running is still dropped.

sendUserData has two exits that lose the message. The first fires when item.state is anything but STREAMING, the second when encoder.getRecordStartTime() returns 0. Both write an info line starting with "[ud] add user data error" and return. The method is void, so the caller has no way to know that it should try again.

Those exits treat two different situations alike. When a broadcast has stopped, dropping is right, because there is nothing for the data to belong to. When the state is START_LIVE, or STREAMING with a record start of 0, the broadcast is on its way and the data is only early. The length of that window depends on how fast the link replies and the encoder starts, and the caller controls neither.

The second exit exists for a good reason. The timestamp is the current time minus the record start, so with a base of 0 it would be raw wall-clock time. I want to keep that protection, but as a reason to wait and not as a reason to discard.

The class already has a pattern for this: pendingUserFrames holds user frames until the encoder is far enough along. I follow it with a second Vector, pendingUserData, whose elements are the finished byte buffers. Reusing the frame queue itself does not work, because user data leaves through addUserData and carries its own header and flag byte. Mixing the two would need a marker on each entry and would tie user data to the release condition for frames.

I also consider telling the caller to retry, through a return value or a new message code. That pushes the timing problem onto code that knows even less about the encoder. LiveEngine hands messages to the task through handleMessage, so a return value from sendUserData would probably go unread on that route anyway.

For ordering, the simplest rule is that every message goes through the queue, even when the stream is ready. sendUserData appends the buffer and calls flushUserData at once. If recording has begun, everything leaves in the order it arrived, the new message last. If it has not, everything stays. There is no separate direct path that could overtake held messages.

Something must also release held data when no further message arrives. The stream-info poll re-sends itself with a delay of 1000 ms, so I call flushUserData there, next to bitrateController.onBufferLevel. The cost is a wait of roughly up to a second after recording begins. I accept that for data that would otherwise be lost, and it avoids a second timer. Hooking into the encoder callback would be quicker, but would probably move addUserData onto another thread, and I prefer not to assume the native side allows that.

Take an early message with flag 5 whose encoded text is 3 bytes, sent in START_LIVE. Today the method encodes it, sees that the state is not STREAMING, logs and returns, and the stream never gets it. With the new code buildUserData yields an 8-byte buffer, 4 header bytes, the byte 5 and the 3 text bytes, and the buffer is held. If the record start turns out to be 1000000 and the next poll runs at 1000800, the buffer goes to addUserData with a timestamp of 800.

Take next a message sent while STREAMING with a record start of 10000 and a clock of 12500. Today it is sent immediately with a timestamp of 2500. Under the new lines it enters an empty queue, is flushed within the same call and carries the same 2500. The buffer layout is also the same, including the masking that stores flag 0x1FF as 0xFF, so whatever reads the stream sees no difference in format.

The timestamp of a held message is its delivery time, not the time it was sent. The sending moment may lie before the record start, and subtracting would then give a negative value. Delivery time is always measured against a base that exists, and it matches the point in the stream where the data actually lands.

The queue needs a limit, because a create request that never gets an answer could leave the task in START_LIVE indefinitely while messages keep coming. I choose 100 and drop the oldest, since the most recent data is likely to matter most to viewers. The limit applies only after the flush attempt, so a full queue that can be sent is sent whole. With 101 messages during START_LIVE, the first is given up with a warning and the other 100 are kept.

Held data must not survive its broadcast, since the same task can pass from STOP_STREAM or STOP_LIVE back to START_LIVE. changeState therefore empties the queue whenever the new state no longer accepts user data, right after writing item.state and before the listener is told. destroy empties it too. A start-up that fails simply holds its data until one of these happens.

Threads deserve some care, because stop and sendUserData may not always run on the same one. The state check, the append and the flush all happen under the Vector's lock, and clear takes that lock as well. Because the state is written before the clear, a message is either appended earlier and wiped, or it checks later, finds the new state and is refused. A flush already in progress finishes before changeState continues. One thing still has to be checked: that the encoder resets its record start between broadcasts. A stale value would give a wrong timestamp, as it would with the present lines.

Tests should pin down that a message sent in START_LIVE reaches addUserData exactly once after the record start becomes non-zero, with a timestamp relative to it. They should also show that two held messages and a later one arrive in sending order, that message 101 pushes out only the first, and that data held at stop does not appear after a new start. Last, a message sent in STOP_LIVE must still be dropped, and one sent in full streaming must still go out within the call.

@@ -2,7 +2,8 @@
  * Drives one live broadcast through its state machine. start asks NativeVLink to create a task.
  * When the link replies through onEvent, the task merges the video and audio settings, starts the
  * native stream, then the encoder and capture, and polls stream info every second. Encoded frames
- * and queued user frames go into the native stream. Native messages are moved onto handler and are
+ * and queued user frames go into the native stream. User data sent while the broadcast is starting
+ * is held and goes in once recording has begun. Native messages are moved onto handler and are
  * either handled or forwarded to LiveTaskListener. stop tears the chain down in reverse and
  * deletes the link task, and onTaskEvent delivers the final report.
  */
@@ -34,6 +35,11 @@
 
 public class LiveTask extends NativeStream implements Handler.Callback,
         VideoEncoder.EncoderCallback, NativeVLink.VLinkListener, FrameClock.VLinkCallback {
+    /**
+     * Most user data messages held while a broadcast is starting. Beyond this the oldest is given
+     * up, so a link that never replies cannot make the backlog grow without end.
+     */
+    private static final int MAX_PENDING_USER_DATA = 100;
     private static int instanceCounter = 0;
     protected final String tag;
     protected LiveItem item;
@@ -47,6 +53,12 @@
      * from handleMessage and drained from onEncodedData.
      */
     private Vector<UserFrame> pendingUserFrames;
+    /**
+     * Holds complete user data buffers, oldest first, until the encoder has a record start time.
+     * Its lock also covers the state check in sendUserData, so nothing is added after changeState
+     * has emptied it for a stopped broadcast.
+     */
+    private final Vector<byte[]> pendingUserData = new Vector<>();
     /**
      * Set only when stop succeeds in changing state. reportStat calls it with the final report.
      */
@@ -387,6 +399,12 @@
         if (success) {
             Logger.info(tag, "change stat from " + item.state + " to " + newState);
             item.state = newState;
+            // Held user data belongs to the broadcast that is ending and must not reach the next
+            // one. The state is written first, so a concurrent sendUserData is either wiped here
+            // or refused.
+            if (!acceptsUserData()) {
+                pendingUserData.clear();
+            }
             listener.onStateChanged(newState);
         } else {
             Logger.warn(tag, "can not change stat from " + item.state + " to " + newState);
@@ -437,6 +455,8 @@
                     item.stats.width = values[0];
                     item.stats.height = values[1];
                     bitrateController.onBufferLevel(values[1]);
+                    // Releases user data held during start-up even if no further message is sent.
+                    flushUserData();
                     handler.sendEmptyMessageDelayed(310, 1000);
                 }
                 break;
@@ -475,35 +495,76 @@
             }
         }
 
-        String codedMsg = RtmpUtils.encode(msg);
+        byte[] data = buildUserData(flag, RtmpUtils.encode(msg));
+
+        synchronized (pendingUserData) {
+            // Without a broadcast that is starting or running, user data is logged and dropped.
+            if (!acceptsUserData()) {
+                Logger.info(tag, "[ud] add user data error " + data);
+                return;
+            }
+
+            // Every message goes through the queue, so a new one can not overtake those held
+            // since start-up. Once recording has begun, the flush sends it within this call.
+            pendingUserData.add(data);
+            flushUserData();
+
+            // Checked after the flush, so nothing is given up when the backlog could be sent.
+            if (pendingUserData.size() > MAX_PENDING_USER_DATA) {
+                pendingUserData.remove(0);
+                Logger.warn(tag, "[ud] too much pending user data, oldest dropped");
+            }
+            if (!pendingUserData.isEmpty()) {
+                Logger.info(tag, "[ud] hold user data, pending " + pendingUserData.size());
+            }
+        }
+    }
+
+    /**
+     * User data is taken from the moment the link task is requested until the stream is stopped.
+     */
+    private boolean acceptsUserData() {
+        return item != null && (item.state == LiveItem.LiveState.START_LIVE ||
+                item.state == LiveItem.LiveState.STREAMING);
+    }
+
+    /**
+     * Layout: 4 header bytes, one byte with the low 8 bits of flag, then the encoded message.
+     * A 3-byte message gives an 8-byte buffer, and flag 0x1FF is stored as 0xFF.
+     */
+    private byte[] buildUserData(int flag, String codedMsg) {
         byte[] fbBytes = codedMsg.getBytes();
-
-        // User data is sent only while STREAMING. In any other state it is logged and dropped.
-        if (item == null || item.state != LiveItem.LiveState.STREAMING) {
-            Logger.info(tag, "[ud] add user data error " + ((fbBytes != null) ? fbBytes.toString() : "null"));
-            return;
-        }
-
-        // Layout: 4 header bytes, one byte with the low 8 bits of flag, then the encoded message.
-        // A 3-byte message gives an 8-byte buffer, and flag 0x1FF is stored as 0xFF.
-        byte[] final_buffer = new byte[5 + fbBytes.length];
-        System.arraycopy(FrameHeader.HEADER, 0, final_buffer, 0, 4);
-        byte[] fbType = new byte[1];
-        fbType[0] = (byte) (flag & 0xFF);
-        System.arraycopy(fbType, 0, final_buffer, 4, 1);
-        System.arraycopy(fbBytes, 0, final_buffer, 5, fbBytes.length);
-        long baseTime = encoder.getRecordStartTime();
-        // A zero record start is treated as not started. Without this check, the stamp below would
-        // be the raw wall-clock time.
-        if (baseTime == 0) {
-            Logger.info(tag, "[ud] add user data error " + (fbBytes != null ? fbBytes.toString() : "null") + " for error startT");
-            return;
-        }
-        // The timestamp is milliseconds since the encoder's record start, the same base used for
-        // flushed user frames.
-        long timetaken = System.currentTimeMillis() - baseTime;
-        Logger.info(tag, "[ud] java add user data " + timetaken);
-        addUserData(final_buffer, final_buffer.length, timetaken);
+        byte[] data = new byte[5 + fbBytes.length];
+        System.arraycopy(FrameHeader.HEADER, 0, data, 0, 4);
+        data[4] = (byte) (flag & 0xFF);
+        System.arraycopy(fbBytes, 0, data, 5, fbBytes.length);
+        return data;
+    }
+
+    /**
+     * Sends all held user data in the order it was queued. Does nothing until the task is STREAMING
+     * and the encoder has a record start time.
+     */
+    private void flushUserData() {
+        synchronized (pendingUserData) {
+            if (pendingUserData.isEmpty() || item.state != LiveItem.LiveState.STREAMING) {
+                return;
+            }
+            long baseTime = encoder.getRecordStartTime();
+            // A zero record start is treated as not started. Without this check, the stamp below
+            // would be the raw wall-clock time.
+            if (baseTime == 0) {
+                return;
+            }
+            for (byte[] data : pendingUserData) {
+                // The timestamp is milliseconds since the encoder's record start, taken at
+                // delivery, the same base used for flushed user frames.
+                long timetaken = System.currentTimeMillis() - baseTime;
+                Logger.info(tag, "[ud] java add user data " + timetaken);
+                addUserData(data, data.length, timetaken);
+            }
+            pendingUserData.clear();
+        }
     }
 
     public void destroy() {
@@ -513,6 +574,7 @@
             encoder = null;
         }
         pendingUserFrames.clear();
+        pendingUserData.clear();
         // Queued messages, including the pending poll, are removed before destroyNative, so none
         // of them calls into the destroyed native stream.
         handler.removeCallbacksAndMessages(null);
